While a flexible in-app update downloads, the user gets no feedback from the app. The restart prompt appears once the download is complete, but until then nothing shows that it is running, how far it has got, or that it has stopped.

Show download progress on the activity's screen while a flexible update is waiting or downloading, and clear it when the download completes, fails or is cancelled. It should also be right when the user returns mid-download, and be gone when the screen is destroyed. Immediate updates should not show it, and the restart prompt must behave as before.

The class listens for install states, but `onStateUpdate` reacts to exactly one of them. It compares `state.installStatus()` with 11, the downloaded status, and calls `showRestartSnackbar()` when they match. Every other state falls through without effect. The resume check has the same shape: with `installMode` at 0 it tests `info.installStatus()` against 11 and otherwise does nothing.

For a flexible update that leaves a gap in the middle of the feature. The point of this mode is that the user accepts the update and keeps using the app while it downloads. Between accepting and the restart snackbar, the app says nothing, and on a slow connection that stretch can last for minutes. A download that fails looks exactly like one that is still running, because neither produces anything on screen.

The information is already delivered. `InstallState` carries `bytesDownloaded()` and `totalBytesToDownload()` next to the status, and `AppUpdateInfo` has the same two accessors. So I need no polling and no new query: the listener supplies live changes, and the resume check supplies the state when the user comes back. What is missing is something that turns those values into a view.

The snackbar is the obvious surface to reuse, but it suits this badly. It needs a sentence to display, and the one passed to it now belongs to the restart prompt, so I would need new string resources outside this class. An indefinite snackbar would also occupy the bottom of the screen for the whole download. A horizontal `ProgressBar` needs no text, takes little space and is not clickable, so touches on it pass through to the content beneath.

Another possibility is to report progress through `AppUpdateCallback` and let each host draw it. The hosts pass lambdas, and one of them is empty, so they would gain nothing until each was rewritten to draw its own bar. This class already puts its own snackbar into `android.R.id.content`, so drawing the bar there too keeps the update UI in one place and leaves the constructor and callback alone.

I want both entry points to interpret a state in the same way, so they go through one function, `showDownloadState`, which takes the status and the two byte counts. Status 1 means the download is pending and 2 means it is running, and both show the bar. Status 11 hides the bar and then shows the restart snackbar. Everything else hides the bar, which covers failed (5), cancelled (6), installing, installed and unknown.

The mode check needs care. In an immediate update Play covers the app with its own full-screen progress, so a second bar would be noise, and statuses 1 and 2 therefore show the bar only when `installMode` is 0. The restart prompt is different: today `onStateUpdate` shows it for status 11 without looking at `installMode`, so I must not put a mode check around the whole function. The 11 branch never reads the mode, which keeps that behaviour.

Take a flexible update that reports status 2 with 30,000,000 of 120,000,000 bytes downloaded. Under the present code the comparison with 11 is false and the screen does not change. With the new code `downloadPercent` returns 25, and the bar appears a quarter full. If the next state is 5, the present code again does nothing, while the new code removes the bar, so the user can see that the download is no longer running. If it is 11 instead, the snackbar appears as it does now, and the bar goes away just before it.

The total is not always known, above all while the download is pending. With 0 of 0 bytes a plain division would throw an `ArithmeticException`, so `downloadPercent` returns null for a total of zero or less, and the bar becomes indeterminate. As soon as a positive total arrives, the same bar switches to a determinate value. The multiplication by 100 happens in `Long`, so large downloads do not overflow, and the result is clamped to 0 through 100 in case the two counters briefly disagree.

The bar is created on first need and kept in a nullable field, so a stream of download states updates a single view and does not stack new ones. There is one trap: if the activity calls `setContentView` after the bar is attached, the content frame is emptied and the bar silently loses its parent. I therefore check `progressBar.parent` on every update and attach the bar again when it is null. That check also covers the first attachment, so creating the bar and attaching it need no separate paths.

Returning to the activity goes through the resume check, which now passes the status and byte counts from the fresh `info`. If the activity was recreated while the download continued, the new instance starts without a bar, and this is what brings it back at the right position without waiting for the next state change. If the status is now neither pending, downloading nor downloaded, the same call clears any bar left over. The immediate branch of that check is unaffected.

On destruction the listener is unregistered, so no later state would come along to clear the bar. I remove it there as well, which also drops the field's reference to the view. `hideDownloadProgress` returns early when there is no bar, so it is safe to call from every terminal state and from `onDestroy`, whether or not a download ever ran. A manager whose host never adds it as a lifecycle observer misses that cleanup, but it already misses the unregistration, and the host requirement stands in the header comment.

Two managers can probably exist for the same activity, since a chat fragment also creates one for its base activity. Each would draw its own bar at the same place with the same values, so they would overlap and look like one, and both would disappear on the same terminal state. I accept that, because sharing a view between instances would need ownership rules out of proportion to the gain. The position at the top of the content frame still has to be checked on a device, in case a screen draws its content under the status bar.

Tests can drive `onStateUpdate` directly with chosen states. They should pin down that status 2 with 30,000,000 of 120,000,000 bytes gives one bar at 25, that a second such state reuses it, and that a zero total makes it indeterminate. Statuses 5, 6 and 11 should each leave no bar, and 11 must still bring up the restart snackbar in either mode. A status 2 while `installMode` is 1 should show nothing. It is also worth covering a resume in the middle of a download, and `onDestroy` with a bar on screen. The header comment has to mention the progress bar too, since it describes what the listener shows.

@@ -2,7 +2,8 @@
  * Runs the Play in-app update flow for one activity. On construction it asks the Play update
  * manager for update info; when an update is available it stores that info, reads a priority,
  * picks flexible or immediate mode from the priority, and reports the outcome to the callback.
- * Registered as an install-state listener, it shows a restart snackbar once a download completes;
+ * Registered as an install-state listener, it shows a progress bar while a flexible update is
+ * pending or downloading, and a restart snackbar once a download completes;
  * the snackbar's action installs the update. The host must add it as a lifecycle observer so
  * onResume can recheck downloads or resume an immediate update and onDestroy can unregister, and
  * must forward activity results to onActivityResult.
@@ -11,7 +12,11 @@
 
 import android.app.Activity
 import android.content.IntentSender
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.app.dream11.R
@@ -54,6 +59,12 @@
   private var appUpdateInfo: AppUpdateInfo? = null
   private var appUpdateReady = false
 
+  /**
+   * Set only while a flexible update is pending or downloading; null when there is no progress to
+   * show.
+   */
+  private var downloadProgressBar: ProgressBar? = null
+
   init {
     appUpdateManager = AppUpdateManagerFactory.create(activity)
     // Runs after appUpdateManager is assigned, because the check reads it straight away.
@@ -138,10 +149,11 @@
       appUpdateInfo = info
       // installMode starts at 0, so the download check runs even when no mode has been selected.
       if (installMode == 0) {
-        // 11: the update has been downloaded
-        if (info.installStatus() == 11) {
-          showRestartSnackbar()
-        }
+        // Brings the progress bar or the restart snackbar back after the user returns.
+        showDownloadState(
+          info.installStatus(),
+          info.bytesDownloaded(),
+          info.totalBytesToDownload())
       } else if (installMode == 1) {
         if (info.updateAvailability() == 3) {
           // If an in-app update is already running, resume the update.
@@ -178,10 +190,74 @@
   }
 
   override fun onStateUpdate(state: InstallState) {
-    // Same downloaded status that the resume check looks for.
-    if (state.installStatus() == 11) {
-      showRestartSnackbar()
-    }
+    showDownloadState(
+      state.installStatus(),
+      state.bytesDownloaded(),
+      state.totalBytesToDownload())
+  }
+
+  /**
+   * Shared by the resume check and the install-state listener, so that both show the same thing
+   * for the same install status.
+   */
+  private fun showDownloadState(installStatus: Int, bytesDownloaded: Long, totalBytes: Long) {
+    when (installStatus) {
+      // 1: the download is pending, 2: it is running
+      1, 2 -> {
+        // An immediate update has its own full-screen progress, so only flexible mode shows the bar.
+        if (installMode == 0) {
+          showDownloadProgress(bytesDownloaded, totalBytes)
+        } else {
+          hideDownloadProgress()
+        }
+      }
+      // 11: the update has been downloaded
+      11 -> {
+        hideDownloadProgress()
+        showRestartSnackbar()
+      }
+      // Failed, cancelled, installing and the rest: no download is running any more.
+      else -> hideDownloadProgress()
+    }
+  }
+
+  private fun showDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+    val progressBar = downloadProgressBar ?: createDownloadProgressBar()
+    downloadProgressBar = progressBar
+    // The parent is null for a new bar, and also after the activity has replaced its content view.
+    if (progressBar.parent == null) {
+      activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(
+        progressBar,
+        FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.TOP))
+    }
+    val percent = downloadPercent(bytesDownloaded, totalBytes)
+    progressBar.isIndeterminate = percent == null
+    if (percent != null) {
+      progressBar.progress = percent
+    }
+  }
+
+  private fun createDownloadProgressBar(): ProgressBar {
+    val progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+    progressBar.max = 100
+    return progressBar
+  }
+
+  // Returns null while the total size is not known yet.
+  private fun downloadPercent(bytesDownloaded: Long, totalBytes: Long): Int? {
+    if (totalBytes <= 0L) {
+      return null
+    }
+    return (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+  }
+
+  private fun hideDownloadProgress() {
+    val progressBar = downloadProgressBar ?: return
+    (progressBar.parent as? ViewGroup)?.removeView(progressBar)
+    downloadProgressBar = null
   }
 
   private fun showRestartSnackbar() {
@@ -200,6 +276,8 @@
   override fun onDestroy(owner: LifecycleOwner) {
     // Undoes the registration made in checkAndStartAppUpdateFlow.
     appUpdateManager.unregisterListener(this)
+    // No further state arrives to clear the bar, so it is removed here.
+    hideDownloadProgress()
     super.onDestroy(owner)
   }
 
